When a learner's language has no translation for a three-choice sentence question, getQTrans and getATrans hand back an empty or null text, so the question or answer appears with no meaning beside it. Only Traditional Chinese has any second choice, and that fails outright if its text is null rather than empty.

Both methods should always give a usable translation when one exists: the learner's own language first, then Chinese for Traditional Chinese learners, then English. Translations that are present must come back exactly as now, and the individual translation getters must keep reporting the stored values.

getATrans and getQTrans each walk a chain of language codes and return the matching field untouched. The final else returns the English field for any code the chain does not know. So the class already treats English as the text of last resort, but only when the language is unknown. When the language is known and its text is missing, the caller gets the missing text itself.

The one exception is code 9. There the chain checks whether the Traditional Chinese text is empty and, if so, returns the Chinese field. That check is telling: somebody expected empty strings in this data and thought a second choice was better than a blank. Nothing about the other thirteen explicit codes makes them safer, since their fields are filled from the same kind of JSON keys.

The code 9 branch has two gaps of its own. It calls isEmpty directly on the Traditional Chinese value, so a null there ends in a NullPointerException before the Chinese field is considered. And when the Chinese field is empty as well, that empty string is returned, even though an English text may sit next to it. A key left out of the JSON gives the null case, because an unfilled String field is simply null.

Take an answer with aTRNFrench equal to "" and aTRNEnglish equal to "I am a student.", read under code 5. At present getATrans returns "", and the learner has nothing to go by. With the fallback it returns "I am a student.". If aTRNFrench is "Je suis étudiant.", both the present and the new code return that French text, because a filled value wins before English is looked at.

For a question under code 9, suppose tRNTChinese is null, tRNChinese is "你好" and tRNEnglish is "Hello". Today getQTrans throws on the isEmpty call. Afterwards it returns "你好". If tRNChinese is "" too, the result becomes "Hello", where an empty tRNTChinese today would lead to "". The order of preference for this code therefore stays what it is, with English placed behind it.

The smallest building block I need is a choice between two strings: the first if it is neither null nor empty, otherwise the second. I make that a private static helper called firstFilled. Code 9 uses it once to choose between its two Chinese fields, and each method uses it once more at the end to choose between the selected text and English. One rule for what counts as missing then covers every code on both sides.

To have a single end point, each chain assigns to a local variable instead of returning from every branch. The alternative is to wrap each return in its own call with the English getter as second argument. That would work, but it repeats the fallback in every branch, and the next language to be supported could easily be given a branch without it. With one return after the chain, a new branch gets the fallback without anyone having to remember it.

I also considered putting the fallback into the individual getters, such as getATRNFrench. That would be wrong. The DAO for this entity reads those same getters when it takes the values off an object, so an English text would probably end up saved in the French column. After that, nobody could tell a missing translation from a real one. The getters have to keep reporting what is stored, and the substitution belongs only where a text is picked for a learner.

Filling the gaps once, while the object is being prepared for play, has the same flaw, because it would overwrite the raw fields through their setters. It would also tie the result to whether that preparation had run, and to the language chosen at that moment. Deciding at the moment of reading avoids both problems and leaves the object unchanged.

I leave the repeated Env.getEnv().locateLanguage reads and the order of the codes as they are. Folding the two chains into one mapping is tempting, since they differ only in which fields they read, but it would mean passing fifteen values around or inventing a lookup structure. That is a separate clean-up, and it would make this correction harder to check against the present mapping.

Some edges need a decision. If English is itself null or empty, the helper returns it as it stands, so the method can still give null or "" when there is truly nothing to show. I do not invent a placeholder text for that. In the final else branch English is compared with itself, which is harmless and gives exactly the value returned today. A string made only of spaces counts as filled, in line with the existing isEmpty test.

The question and the answer fall back independently. A question with a Korean text whose answer lacks one will show Korean for the first and English for the second. I prefer that to dragging both into English, because a text in the learner's own language should never be withheld when it exists. One thing still has to be checked: whether some screen uses an empty result to hide its translation line. That line would now appear with English in it, which is the wanted outcome here.

A few comments have to follow. The one above getATrans says that aTRNTChinese must be non-null for code 9, which stops being true, so it should describe the order of preference instead. The class summary and the notes on the two groups of translation fields should mention the English stand-in, because someone preparing the JSON will look there to learn what an empty value leads to. The note on getQTrans only speaks of sharing the code mapping with getATrans, and that remains correct.

Tests should pin both methods, since the chains are written out separately and a slip in one would not show in the other. For each code, a filled field must come back unchanged. The same code with null and with "" must give English. Code 9 needs the extra steps: Traditional Chinese present, only Chinese present, and neither present. A last check should call getATRNFrench after getATrans has fallen back and confirm that it still returns the empty value, so the substitution never leaks into the stored data.

@@ -5,8 +5,8 @@
  * before the derived fields are read. It turns each slash string into a Sentence of Word objects,
  * puts the answer and both options into a shuffled list, and queries the greenDAO database for the
  * GameCTThreeSentence rows that share this question's level and sentence index. getQTrans and
- * getATrans pick one translation by the language code in the shared Env, and equality and hashing
- * use sentenceId only.
+ * getATrans pick one translation by the language code in the shared Env and give the English text
+ * when that translation is missing. Equality and hashing use sentenceId only.
  */
 package com.ralnedex.game.object;
 
@@ -35,7 +35,8 @@
     @SerializedName("_questionLuoma")
     private String questionLuoma;
     /**
-     * Question translations, one per language, of which getQTrans returns exactly one. The
+     * Question translations, one per language, of which getQTrans returns exactly one. A null or
+     * empty one is stored as it is, and getQTrans gives tRNEnglish in its place. The
      * Japanese key is spelled _tRNJpanese here but _aTRNJapanese on the answer side, and each must
      * match the JSON as it stands.
      */
@@ -81,7 +82,8 @@
     @SerializedName("_answerLuoma")
     private String answerLuoma;
     /**
-     * Answer translations read by getATrans, parallel to the question translations above.
+     * Answer translations read by getATrans, parallel to the question translations above, with
+     * aTRNEnglish given in place of a null or empty one.
      */
     @SerializedName("_aTRNEnglish")
     private String aTRNEnglish;
@@ -260,6 +262,17 @@
     }
 
     /**
+     * Returns preferred unless it is null or empty, and fallback otherwise. The fallback is
+     * returned unchecked, so the result can still be null or empty when both texts are missing.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Fills the derived fields of question from its raw strings. question, answer, option1,
      * option2 and their Zhuyin strings must all be non-null, because split is called on each.
      * String.split drops trailing empty tokens, so "A/B/" gives two words, while an empty string
@@ -327,43 +340,45 @@
 
     /**
      * Picks the answer translation by Env.getEnv().locateLanguage, testing codes in a fixed order;
-     * any code not listed returns the English field. For code 9, aTRNTChinese must be non-null
-     * because isEmpty is called on it, and when it is empty the Chinese field is returned instead.
-     * Example: code 20 returns aTRNItalian, while code 3 matches no branch and returns
-     * aTRNEnglish.
+     * any code not listed selects the English field. When the selected text is null or empty the
+     * English field is returned instead, and code 9 tries the Chinese field before English.
+     * Example: code 20 returns aTRNItalian, or aTRNEnglish if the Italian text is missing, while
+     * code 3 matches no branch and returns aTRNEnglish.
      */
     public String getATrans() {
+        String trans;
         if (Env.getEnv().locateLanguage == 9) {
-            return getATRNTChinese().isEmpty() ? getATRNChinese() : getATRNTChinese();
+            trans = firstFilled(getATRNTChinese(), getATRNChinese());
         } else if (Env.getEnv().locateLanguage == 5) {
-            return getATRNFrench();
+            trans = getATRNFrench();
         } else if (Env.getEnv().locateLanguage == 2) {
-            return getATRNKorean();
+            trans = getATRNKorean();
         } else if (Env.getEnv().locateLanguage == 6) {
-            return getATRNGerman();
+            trans = getATRNGerman();
         } else if (Env.getEnv().locateLanguage == 1) {
-            return getATRNJapanese();
+            trans = getATRNJapanese();
         } else if (Env.getEnv().locateLanguage == 4) {
-            return getATRNSpanish();
+            trans = getATRNSpanish();
         } else if (Env.getEnv().locateLanguage == 10) {
-            return getATRNRussia();
+            trans = getATRNRussia();
         } else if (Env.getEnv().locateLanguage == 20) {
-            return getATRNItalian();
+            trans = getATRNItalian();
         } else if (Env.getEnv().locateLanguage == 51) {
-            return getATRNArabic();
+            trans = getATRNArabic();
         } else if (Env.getEnv().locateLanguage == 19) {
-            return getATRNPolish();
+            trans = getATRNPolish();
         } else if (Env.getEnv().locateLanguage == 21) {
-            return getATRNTurkish();
+            trans = getATRNTurkish();
         } else if (Env.getEnv().locateLanguage == 0) {
-            return getATRNChinese();
+            trans = getATRNChinese();
         } else if (Env.getEnv().locateLanguage == 57) {
-            return getATRNThai();
+            trans = getATRNThai();
         } else if (Env.getEnv().locateLanguage == 7) {
-            return getATRNVietnam();
+            trans = getATRNVietnam();
         } else {
-            return getATRNEnglish();
+            trans = getATRNEnglish();
         }
+        return firstFilled(trans, getATRNEnglish());
     }
 
     /**
@@ -372,37 +387,39 @@
      * field spelled tRNJpanese.
      */
     public String getQTrans() {
+        String trans;
         if (Env.getEnv().locateLanguage == 9) {
-            return getTRNTChinese().isEmpty() ? getTRNChinese() : getTRNTChinese();
+            trans = firstFilled(getTRNTChinese(), getTRNChinese());
         } else if (Env.getEnv().locateLanguage == 5) {
-            return getTRNFrench();
+            trans = getTRNFrench();
         } else if (Env.getEnv().locateLanguage == 2) {
-            return getTRNKorean();
+            trans = getTRNKorean();
         } else if (Env.getEnv().locateLanguage == 6) {
-            return getTRNGerman();
+            trans = getTRNGerman();
         } else if (Env.getEnv().locateLanguage == 1) {
-            return getTRNJpanese();
+            trans = getTRNJpanese();
         } else if (Env.getEnv().locateLanguage == 4) {
-            return getTRNSpanish();
+            trans = getTRNSpanish();
         } else if (Env.getEnv().locateLanguage == 10) {
-            return getTRNRussia();
+            trans = getTRNRussia();
         } else if (Env.getEnv().locateLanguage == 20) {
-            return getTRNItalian();
+            trans = getTRNItalian();
         } else if (Env.getEnv().locateLanguage == 51) {
-            return getTRNArabic();
+            trans = getTRNArabic();
         } else if (Env.getEnv().locateLanguage == 19) {
-            return getTRNPolish();
+            trans = getTRNPolish();
         } else if (Env.getEnv().locateLanguage == 21) {
-            return getTRNTurkish();
+            trans = getTRNTurkish();
         } else if (Env.getEnv().locateLanguage == 0) {
-            return getTRNChinese();
+            trans = getTRNChinese();
         } else if (Env.getEnv().locateLanguage == 57) {
-            return getTRNThai();
+            trans = getTRNThai();
         } else if (Env.getEnv().locateLanguage == 7) {
-            return getTRNVietnam();
+            trans = getTRNVietnam();
         } else {
-            return getTRNEnglish();
+            trans = getTRNEnglish();
         }
+        return firstFilled(trans, getTRNEnglish());
     }
 
     /**
